On the read-only general tab of a task, the equipment title is shown or hidden only while the data bindings are being set up. If the tab has no view at that moment, the decision is skipped, and a task without equipment can keep a heading with nothing under it. The heading also goes stale if the equipment list becomes empty, or gets its first entry, while the user is elsewhere. The title should match the current equipment list each time the tab comes back to the foreground. An unknown list should still leave the title visible.

The decision about the equipment title sits at the tail of initDataBindings, inside a check that getView() is not null. When there is a view, the code asks the presenter for its patrimoines and looks at whether the iterator has a first element. When there is no view, the whole block is passed over in silence. Nothing records that the decision is still owed, so the title keeps whatever visibility the layout gives it.

The second half of the problem is timing. The answer from getPatrimoines() is read at one instant and turned into a visibility, whereas the observation views just above are declared as bindings on isObservationsNotEmpty. I infer that those bindings follow the presenter in some way, but the title plainly does not: it is a one-time computation. A list that is null at that instant counts as having equipment, which is a sensible default, yet if the list later turns out to be empty the title is never looked at again by this block.

I want the same decision to be made again at a moment when the view normally exists, and onResume is the natural one. It comes after view creation in the fragment lifecycle, and it also runs when the user returns from another screen, which is when the list is most likely to have changed. Overriding onViewCreated would cover the missing view but not the return, and it would bring in a Bundle parameter that this fragment has no use for.

A binding of kind VISIBLE, like the ones used for the observations, would look tidier. It would need a boolean property on the presenter that says whether there are patrimoines, though, and I don't know of one; adding it would spread a small display fix into another class. Calling initDataBindings again from onResume is worse, since it would pass every binding to addDataBindings a second time, and I would have to check whether that registers duplicates. So I move only the title decision into a private method, updateEquipmentTitle, and call it from both places.

Take a task whose presenter returns an empty list, with getView() null while the bindings are set up. Today the block is skipped and the title stays as the layout has it, so if the layout shows it by default the user sees a heading over nothing. With the new method the first call still does nothing, but the call from onResume finds the view, hasNext() gives false, and the title is hidden. Now take a list that is null at binding time and empty when the user comes back. Today hasPatrimoines stays true and the title remains; afterwards the first call gives the same result, and the resume that follows hides it.

The method fetches the presenter itself instead of taking it as an argument, because onResume has no local variable to hand over. If the presenter is not there yet at resume, the instanceof test is false and the title stays visible, the same default as for a null list; a later initDataBindings then settles it. The getView() check stays, so an early call remains harmless. On an ordinary opening the decision may be made twice with the same answer, which costs one extra look at the first element of the list.

ReadOnlyTacheFragment creates this fragment as its general tab and passes its own arguments along. That keeps working, because neither the constructor nor any existing public method changes its signature. What a user can notice is that the title may appear or disappear on return to the tab. This does not make the title live: a list that changes while the tab stays in the foreground is picked up only at the next resume, and I accept that limit here.

A test should pin down the skipped case first: set up the bindings without a view, then resume with an empty list and expect the title gone. A second should start with one patrimoine, empty the list, resume and expect the title gone, then do the reverse and expect it visible. A third should resume with a null list and expect the title to stay visible, so that the default for an unknown list is not lost by accident.

@@ -3,7 +3,8 @@
  * tache_form_readonly layout. When it is attached to an Activity it embeds a PatrimoinesFragment.
  * initDataBindings maps task properties to text views and ties the visibility of the three
  * observation views to the presenter. It then hides the equipment title when the presenter reports
- * an empty patrimoine list.
+ * an empty patrimoine list. onResume makes that last decision again, because the view may be
+ * missing when the bindings are set up and the list may change while the tab is in the background.
  */
 package weltafen.atal.views.travaux.taches;
 
@@ -59,6 +60,16 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// initDataBindings skips the title when there is no view yet, and the patrimoines may have
+		// changed since it ran. Only the title is refreshed here, the bindings are not added again.
+		updateEquipmentTitle();
+	}
+
+	@Override
 	public void initDataBindings()
 	{
 		// Each binding maps a property path to a view id, and dotted paths reach into a nested
@@ -85,6 +96,18 @@
 				new DataBinding("isObservationsNotEmpty",   DataBindingKind.VISIBLE, R.id.tache_readonly_separatorObservations)
 		);
 
+		updateEquipmentTitle();
+	}
+
+	/*
+	 * Shows or hides the equipment title according to the patrimoines the presenter has now.
+	 * Does nothing while the fragment has no view, so it can be called at any time and as often as
+	 * needed.
+	 */
+	private void updateEquipmentTitle()
+	{
+		ITachePresenter presenter = getPresenter();
+
 		// cacher le equipements_title si pas d'equipement
 		if(getView() != null)
 		{
@@ -97,6 +120,8 @@
 			if (presenter instanceof TachePresenter)
 			{
 				Iterable<Patrimoine> iPatrimoines = ((TachePresenter) presenter).getPatrimoines();
+				// A null list is not known to be empty. The title stays until a later call finds
+				// a list without any patrimoine.
 				if (iPatrimoines != null)
 					hasPatrimoines = iPatrimoines.iterator().hasNext();
 			}
